The web application test always copies its webapp from the relative path src/main/webapp. Run from the project root rather than the web module, it fails at once for want of that folder, and it cannot be pointed at another webapp such as an exploded build. If a copied settings file lacks the default monitor log path, the replace does nothing and the monitor tests fail later for no clear reason. The test should accept a webapp folder named by a system property and also run from the project root. A copy without that path should fail at start, and a check should confirm the copy matches its source.

Today start builds its source with Paths.get("src/main/webapp"), which resolves against the working folder. Files.walk on that path is the first thing start does. When the JVM runs from the module folder web, the path exists and everything works. When it runs from the project root, the path names nothing. Files.walk then throws NoSuchFileException, and every test in the class errors before the server starts. There is also no way to run the same checks against another webapp folder, such as an exploded build under a target folder, short of editing the file.

The second weakness sits in the settings step. start reads torrivel-default.xml and replaces "/tmp/torrivel-monitor" with monitorDir's path. String.replace does nothing when the text is absent. A webapp whose settings log somewhere else would start fine but keep logging elsewhere. logLines would then count no line from the server's calls, monitorFeedReportsTheLog would fail on its counts, and monitorConfigLoaderReadsAndSavesItsFile would fail on getLogPath. None of those failures would point at the real cause.

I want an option with one clear name that a build or an IDE run configuration can set: the system property torrivel.webapp. When it is set and not empty, start copies that folder. When it names no folder, start should stop with a message that gives the absolute path, rather than failing inside Files.walk. Without the property, the default stays src/main/webapp. If that relative path is not a directory, I fall back to web/src/main/webapp, the module's folder seen from the project root. I put this in a small static method, webappSource, so a test can call it directly without restarting the server.

I considered reading an environment variable instead. The file already drives mode switches through system properties (IXSERVER_HOME is set and cleared with System.setProperty and System.clearProperty). A property also suits a test runner better, because it can be passed on the command line and a test can set and restore it. I also considered looking for the folder relative to the class's location on disk. That relies on the build layout, while the two relative paths plus an explicit property are easy to explain.

To let a test compare the copy with what was copied, source, webapp and settings become static fields instead of locals in start. WebAppContext still receives webapp.toString(), and the copy loop still resolves each file under webapp by its path relative to source, so the server starts exactly as before. I also give "/tmp/torrivel-monitor" a name, DEFAULT_LOG_PATH, because both the new check and the replace use it.

In start, I read the settings text once and assert that it contains DEFAULT_LOG_PATH before replacing it. An assertion in a @BeforeClass method fails the whole class with its message, and that message names the settings file. With the default source, the file holds the path, the assertion passes, and the bytes written are the same as before, so the other tests see no difference.

Now some examples. Run from web with no property, webappSource returns src/main/webapp, as today. Run from the project root with no property, today's code throws NoSuchFileException for src/main/webapp. The new code finds that src/main/webapp is not a directory and returns web/src/main/webapp. With -Dtorrivel.webapp=build/app where that folder is missing, the new code throws IllegalStateException, saying "torrivel.webapp names no folder" followed by the absolute path.

Two new tests pin this down. The first walks the source and checks that every entry exists in the copy. For regular files other than the settings file, it also checks that the bytes are equal. I skip the settings file because start rewrote it and monitorConfigLoaderReadsAndSavesItsFile saves into it. Its rewrite is already covered by the getLogPath assertion there. Jetty probably writes its own work files outside the copy, and extra files in the copy would not matter anyway, because the walk goes over the source.

The second test covers the option itself. It points the property at a fresh temporary folder and expects webappSource to return that path. It then points the property at a missing subfolder and expects IllegalStateException. The property's earlier value is restored in a finally block, in the same way the IXSERVER_HOME test clears its property. That way a value passed to the run survives for later code, and an unset property stays unset. The server was started long before, so changing the property during this test does not affect the running application.

Finally, I update the file's header comment and the class comment. Both say the copy comes from src/main/webapp, and that is now only the default. No name that other code relies on changes: get, text, base, monitorDir and the existing tests keep their signatures and checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the web application in an embedded Jetty server and checks its filter servlet, its monitor
- * feed and its monitor settings through real HTTP calls. start copies src/main/webapp into a
+ * feed and its monitor settings through real HTTP calls. start copies the webapp folder, by default
+ * src/main/webapp and otherwise the one named by the torrivel.webapp system property, into a
  * temporary folder and points the monitor log path in the copied settings at a fresh monitor
  * folder. It then publishes the server's address in base, which get and text use. The tests share
  * one log file, so those that count lines measure from the count already there, and assertLogLines
@@ -38,7 +39,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.xml.sax.InputSource;
 
-/** Starts the application from a copy of src/main/webapp whose monitor log goes to a temporary folder. */
+/**
+ * Starts the application from a copy of its webapp folder (src/main/webapp unless torrivel.webapp
+ * names another) whose monitor log goes to a temporary folder.
+ */
 public class WebAppTest {
 
 	/**
@@ -51,20 +55,31 @@
 	static Server server;
 	static String base;
 	static File monitorDir;
+	/** The system property that names the webapp folder to copy instead of src/main/webapp. */
+	static final String WEBAPP_PROPERTY = "torrivel.webapp";
+	/** The monitor log path that the source settings hold and start replaces with monitorDir. */
+	static final String DEFAULT_LOG_PATH = "/tmp/torrivel-monitor";
+	/** The folder start copied from, the copy and the copied settings file. */
+	static Path source, webapp, settings;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		Path source = Paths.get("src/main/webapp"), webapp = tmp.getRoot().toPath().resolve("webapp");
+		source = webappSource();
+		webapp = tmp.getRoot().toPath().resolve("webapp");
 		try (Stream<Path> files = Files.walk(source)) {
 			// Files.walk yields a directory before its contents, and copying a directory makes an
 			// empty one, so each file finds its parent already in place under webapp.
 			for (Path file : (Iterable<Path>)files::iterator) Files.copy(file, webapp.resolve(source.relativize(file).toString()));
 		}
 		monitorDir = tmp.newFolder("monitor");
-		Path settings = webapp.resolve("WEB-INF/torrivel_conf/torrivel-default.xml");
+		settings = webapp.resolve("WEB-INF/torrivel_conf/torrivel-default.xml");
+		String text = new String(Files.readAllBytes(settings), "UTF-8");
+		// A folder named by the property may log elsewhere; the monitor tests would then read an
+		// empty monitorDir, so start stops here and names the file that lacks the path.
+		assertTrue(settings + " has no " + DEFAULT_LOG_PATH, text.contains(DEFAULT_LOG_PATH));
 		// The copied settings now log into monitorDir, which
 		// monitorConfigLoaderReadsAndSavesItsFile later expects from getLogPath.
-		Files.write(settings, new String(Files.readAllBytes(settings), "UTF-8").replace("/tmp/torrivel-monitor", monitorDir.getPath()).getBytes("UTF-8"));
+		Files.write(settings, text.replace(DEFAULT_LOG_PATH, monitorDir.getPath()).getBytes("UTF-8"));
 
 		// Port 0 lets the system choose a free port; the real port is read back once the server
 		// has started.
@@ -83,6 +98,21 @@
 		server.stop();
 	}
 
+	/**
+	 * The folder to copy: the one named by the torrivel.webapp system property if it is set, and
+	 * otherwise src/main/webapp, tried under web/ as well so the test also runs from the project root.
+	 */
+	static Path webappSource() {
+		String named = System.getProperty(WEBAPP_PROPERTY);
+		if (named != null && !named.isEmpty()) {
+			Path path = Paths.get(named);
+			if (!Files.isDirectory(path)) throw new IllegalStateException(WEBAPP_PROPERTY + " names no folder: " + path.toAbsolutePath());
+			return path;
+		}
+		Path path = Paths.get("src/main/webapp");
+		return Files.isDirectory(path) ? path : Paths.get("web/src/main/webapp");
+	}
+
 	static byte[] get(String path) throws Exception {
 		try (InputStream in = new URL(base + path).openStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -167,6 +197,39 @@
 		// A split into two pieces means "Not Found" occurs once, although the missing path was
 		// called twice.
 		assertTrue(xml, xml.contains("<error>error</error>") && xml.split("Not Found").length == 2);
+	}
+
+	@Test
+	public void theCopyHoldsEveryFileOfTheSource() throws Exception {
+		try (Stream<Path> files = Files.walk(source)) {
+			for (Path file : (Iterable<Path>)files::iterator) {
+				Path copied = webapp.resolve(source.relativize(file).toString());
+				assertTrue(copied.toString(), Files.exists(copied));
+				// The settings file was rewritten by start and is saved by another test.
+				if (Files.isDirectory(file) || copied.equals(settings)) continue;
+				assertArrayEquals(copied.toString(), Files.readAllBytes(file), Files.readAllBytes(copied));
+			}
+		}
+	}
+
+	@Test
+	public void theWebappFolderCanBeNamedByAProperty() throws Exception {
+		String before = System.getProperty(WEBAPP_PROPERTY);
+		File named = tmp.newFolder("named");
+		try {
+			System.setProperty(WEBAPP_PROPERTY, named.getPath());
+			assertEquals(named.toPath(), webappSource());
+			System.setProperty(WEBAPP_PROPERTY, named.getPath() + "/none");
+			try {
+				webappSource();
+				fail("a missing folder was accepted");
+			} catch (IllegalStateException expected) {
+				assertTrue(expected.getMessage(), expected.getMessage().contains("none"));
+			}
+		} finally {
+			if (before == null) System.clearProperty(WEBAPP_PROPERTY);
+			else System.setProperty(WEBAPP_PROPERTY, before);
+		}
 	}
 
 	@Test
